The share screen forgets that the link was copied when it is recreated, for example on rotation. After a copy, the copy button reads "copied", turns dark green, the link turns green and the instructions change. Rotating the device brings back the untouched copy button and instructions, although the clipboard still holds the link. The screen-view event is also logged again on every recreation, so one visit can count several times. A recreated screen should keep the copied look while the displayed link is still the one copied, and only a fresh visit should count.

When the copy button is clicked, the activity puts the displayed URL on the clipboard and then changes four things in place. The URL text colour becomes `dark_green_button_color`, the copy button gets the `share_copied_button_label` text and the `button_enable_darkgreen_noborder` background, and the instructions view gets `share_copied_instructions`. None of this is stored anywhere. It exists only as the current state of those views.

On a configuration change Android destroys the activity and creates a new one. `onCreate` runs again, inflates the layout fresh and calls `initializeFields()`, which writes the header, the input and the URL text from the cached config. Nothing reapplies the copied look, so the copy button and the instructions return to whatever the layout defines. Take a user whose URL is the configured prefix plus objectId "abc". They tap copy, see the green "copied" state, and rotate. Today they see the original copy label and the original instructions again, while the clipboard still holds the URL with "abc". The screen now contradicts what just happened. A user who trusts the button could also tap it again needlessly.

The second symptom has the same cause, which is that `onCreate` cannot tell a fresh visit from a recreation. Inside the try block it creates the `AppEventsLogger` and logs "EVENT_NAME_SHARE_SCREEN" unconditionally. One visit with two rotations therefore logs three share-screen events. `onCreate` already receives `savedInstanceState`, which is null only on a fresh start, so the information needed to tell the two cases apart is at hand.

For the copied look I want a single source of truth for "the URL was copied" that can be saved and restored. A plain boolean flag would be the obvious choice, but I prefer to remember the copied URL string itself. The URL is rebuilt in `initializeFields()` from `ParseConfig.getCurrentConfig()` and the current user's objectId. The field comment on `mShareConfig` says the config is read as it is cached at the time `onCreate` runs, so a recreated activity may read a different cached config than the one in use when the user copied. After process death and restore, for instance, the config may have been refreshed in between. With a boolean, the screen would claim "copied" for a URL that was never copied. With the string I can restore the look only when the saved URL equals the text that `mURLText` now shows, and drop it otherwise.

So I introduce a field holding the copied URL, null while nothing has been copied, and a key constant for the bundle. `onCopyButtonClicked` reads the URL text into a local, puts that local on the clipboard (the same string it copies today), and stores it in the field. A new `onSaveInstanceState` override calls super first and then puts the string into the bundle when it is non-null. `onSaveInstanceState(Bundle)` is protected on the activity base classes, and overriding it with the same visibility keeps the support library's own saving intact because super runs first.

The four view changes move out of `onCopyButtonClicked` into a private method that the click handler and the restore path in `onCreate` both call, so the two looks cannot drift apart. I considered leaving the code in the click handler and duplicating it in `onCreate`. The click handler already duplicates the toast styling from the share button handler, and I don't want to add a third copy of anything. The lines move unchanged, including the deprecated `setBackgroundDrawable` and `getDrawable` calls and the `share_actitivy_copy_instructions` id exactly as it stands. Changing those is not what this work is about.

The restore must happen after `initializeFields()`, because the comparison needs the URL that the new instance displays. It also has to come after the `findViewById` calls, which run before `initializeFields()` anyway. I place it directly after that call. If `savedInstanceState` is non-null and holds a string equal to `mURLText.getText().toString()`, the field is set from it and the copied look is applied. If the key is absent or the string differs, the field stays null and the screen looks fresh. In that case nothing is saved on the next rotation either, which is the right result because nothing on display was copied.

Back to the example. The URL is prefix plus "abc", the user copies and rotates. The saved string equals the rebuilt URL, so the new instance shows the green URL, the "copied" label, the dark green button and the copied instructions. Now suppose the process is killed and, on restore, the cached config carries a different `shareUrlText` prefix. The rebuilt URL is the new prefix plus "abc", the saved string does not match, and the screen shows the untouched copy button. In both cases the state on screen now tells the truth about the clipboard relative to what is displayed.

The restore path deliberately shows no toast. The toast in `onCopyButtonClicked` reports the act of copying, and popping it up again after a rotation would announce a copy that did not just happen. The toast stays in the click handler with its styling unchanged.

For the analytics event I wrap only the `logEvent` call in a `savedInstanceState == null` check and keep creating the logger inside the existing try block. The logger is still assigned to `facebookLogger` on every creation, so that field is never left null on a recreated instance, and the catch-and-ignore behaviour is unchanged. The Kiwi session calls in `onStart` and `onStop` are a different kind of measurement. They track sessions, which really do stop and start around a recreation, so I leave them alone.

A few edge cases. If the user copies, edits the share input and rotates, the input is an EditText. It probably restores its own text after `onCreate` through the framework's view state saving, which runs after my check, and my check only looks at `mURLText`, so the two do not interfere. If the user never copies, nothing is saved and the restore branch does nothing. If the user copies twice, the field simply holds the same URL again. Nothing in this work touches `getSupportParentActivityIntent` or the parent class extra. The activity is started by MyAccountActivity and FeedActivity with a plain intent, and those launches behave as before. The share button handler and the text it sends are untouched.

A test should pin down four behaviours. After a copy and a recreation of the activity, the copy button shows the copied label and the instructions show the copied text. After a recreation without a copy, both keep their layout defaults. A saved URL that differs from the rebuilt one does not restore the copied look. Finally, the share-screen event is logged once for a fresh start and not again on recreation. An instrumentation test can drive the recreation with the activity scenario's recreate call and read the button text. For the mismatch case, a hand-built bundle with a different string under the key is simplest.

I also check that no existing comment becomes false. The comment "Changes the layout of the button & text when copied" stays above the call that now does exactly that. The comment on copying the URL "exactly as it is displayed" still holds, because the local is read from `mURLText`. The new field and method carry their own comments in the file's javadoc style.

@@ -42,6 +42,17 @@
     private Class<?> mParentClass = null;
 
     /**
+     * Key under which the copied URL is kept across recreation of the activity
+     */
+    private static final String STATE_COPIED_URL = "STATE_COPIED_URL";
+
+    /**
+     * The URL last put on the clipboard from this screen, or null while nothing has been copied.
+     * It is saved with the instance state so that the copied look survives a recreation.
+     */
+    private String mCopiedUrl = null;
+
+    /**
      * Start session for analytics
      */
     @Override
@@ -78,6 +89,17 @@
 
         // Initialize the text of the fields
         initializeFields();
+
+        // Bring back the copied look if the URL was copied before the activity was recreated.
+        // The look is restored only when the saved URL still matches the one displayed now,
+        // since the cached config prefix may have changed in the meantime.
+        if (savedInstanceState != null) {
+            String copiedUrl = savedInstanceState.getString(STATE_COPIED_URL);
+            if (copiedUrl != null && copiedUrl.equals(mURLText.getText().toString())) {
+                mCopiedUrl = copiedUrl;
+                showCopiedState();
+            }
+        }
 
         // Retrieve the class of the parent sent by the intent.
         Intent intent = getIntent();
@@ -96,9 +118,26 @@
         getSupportActionBar().setElevation(0);
         try {
             facebookLogger = AppEventsLogger.newLogger(this);
-            facebookLogger.logEvent("EVENT_NAME_SHARE_SCREEN");
+            // Log the screen only on a fresh visit. A recreation (rotation, process restore) is
+            // not a new visit to the share screen.
+            if (savedInstanceState == null) {
+                facebookLogger.logEvent("EVENT_NAME_SHARE_SCREEN");
+            }
         } catch (Exception e) {
             // Event logging is optional, ignore failures.
+        }
+    }
+
+    /**
+     * Saves the copied URL so the copied look can be restored after recreation
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopiedUrl != null) {
+            outState.putString(STATE_COPIED_URL, mCopiedUrl);
         }
     }
 
@@ -176,14 +215,14 @@
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the URL exactly as it is displayed, prefix and objectId included.
-        ClipData clip = ClipData.newPlainText("Copied Text", mURLText.getText().toString());
+        String url = mURLText.getText().toString();
+        ClipData clip = ClipData.newPlainText("Copied Text", url);
         clipboard.setPrimaryClip(clip);
+        // Remember what was copied so the copied look survives recreation
+        mCopiedUrl = url;
 
         // Changes the layout of the button & text when copied
-        mURLText.setTextColor(getResources().getColor(R.color.dark_green_button_color));
-        mCopyButton.setText(R.string.share_copied_button_label);
-        mCopyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_darkgreen_noborder));
-        ((TextView) findViewById(R.id.share_actitivy_copy_instructions)).setText(R.string.share_copied_instructions);
+        showCopiedState();
 
         // Shows a Toast with the copied message
         // We need to customize the styling of the toast on most android devices.
@@ -199,6 +238,18 @@
     }
 
     /**
+     * Changes the layout of the URL text, the copy button and the instructions to show that the
+     * URL was copied. Used both after a click on the CopyButton and when the activity is recreated
+     * after a copy, so the two always look the same.
+     */
+    private void showCopiedState() {
+        mURLText.setTextColor(getResources().getColor(R.color.dark_green_button_color));
+        mCopyButton.setText(R.string.share_copied_button_label);
+        mCopyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_darkgreen_noborder));
+        ((TextView) findViewById(R.id.share_actitivy_copy_instructions)).setText(R.string.share_copied_instructions);
+    }
+
+    /**
      * Click callback for the share menu item; does nothing.
      *
      * @param view The View object.
